The movie row adapter lets people select any number of rows. Some screens built on it only make sense with a bounded choice, such as picking up to three movies to compare. They have no way to ask the adapter for that, and the user gets no hint that more picks are not allowed. Screens need a way to cap how many rows can be selected at once, with no cap as the default. At the cap, taps on unselected rows should be refused, and the screen should be told so it can explain why. Rows that can no longer be picked should look unavailable.

Today the adapter keeps selected rows in `selectedPositions`, a set of adapter positions. Each bind reads a snapshot, `selected`, from that set. The row's click lambda toggles the position in or out of the set, calls `notifyItemChanged(position)` and then reports to `MovieSelectionListener` through `onMovieToggled` and `onSelectionCountChanged`. Nothing in that path looks at how large the set already is. A tap on an unselected row always adds it, so the only bound on a selection is the length of the list.

The screen that uses this adapter adds `movieAdapter.getSelectedMovies().size()` to the selected count of a second adapter. So the count matters to it. But the only way to enforce a maximum today is inside `onMovieToggled`, after the row has already been added and redrawn as selected. The screen would then have to undo the change from outside, and it has no method for deselecting a single position. The cap belongs in the adapter, where the tap is handled.

I keep the option as plain state on the adapter: an int `maxSelection`, set through `setMaxSelection` and read through `getMaxSelection`. A public constant `NO_SELECTION_LIMIT` of 0 means unlimited, and that is the default. Any value at or below it is clamped to it, so a caller passing -1 also gets "no cap". With the default, every path behaves as it does now, and the existing screen compiles and works unchanged.

Refusals need their own channel. Adding a method to `MovieSelectionListener` would break the anonymous class the screen already implements, and default interface methods may not be usable here. So I add a second, optional interface, `SelectionLimitListener`, with one method `onSelectionLimitReached(int maxSelection)`, and a setter next to `setSelectionListener`. A screen that sets a cap can show a message with the number. A screen that does not care never registers it.

A helper, `isSelectionFull()`, is true only when a cap is set and `selectedPositions.size() >= maxSelection`. I use `>=` on purpose. If a caller lowers the cap below the current count, the adapter keeps the existing picks and refuses new ones until the user deselects enough. The other choice would be to silently drop rows, but the set is unordered, so there is no sensible rule for which rows to drop. It would also have to fire toggle callbacks the user never triggered. `getRemainingSelectionCount()` returns how many more rows may be picked, or -1 without a cap, so a screen can show "two more" style hints without doing the arithmetic itself.

In the click lambda, a tap on an unselected row while `isSelectionFull()` is true now returns early. It leaves the set alone and calls only the limit listener. I deliberately send neither `onMovieToggled` nor `onSelectionCountChanged` for a refused tap, because nothing changed and the existing listener's contract is to report changes. Taps on selected rows are never refused, so the user can always back out of a full selection.

The visual cue is an alpha on `holder.itemView`. Unselected rows are dimmed to `UNAVAILABLE_ROW_ALPHA` (0.4) while the selection is full. Every other row, selected ones included, gets 1.0. The alpha is set on every bind, as the comment about the overlay and check icon already requires for recycled holders, so a holder that was dimmed for one row never carries that into another. I considered tinting or hiding the poster, but the overlay and check views already carry the selected look. Alpha on the whole row reads as "disabled" and touches nothing inside the layout.

Dimming brings in a redraw problem. Reaching the cap changes the look of every unselected row, not just the tapped one, and so does dropping back below it. So the lambda records `wasFull` before the toggle and compares it with `isSelectionFull()` after. If the state flipped, it calls `notifyDataSetChanged()`. Otherwise it keeps the existing `notifyItemChanged(position)`. When the selection is over the cap after a lowered limit, removing one row may still leave it full. In that case only the tapped row needs a redraw, and the comparison handles that. Either notify call rebinds the tapped row, so the captured `selected` snapshot is still refreshed before the next tap. I update the comments in the lambda to say this.

`setMaxSelection` itself calls `notifyDataSetChanged()`, because changing the cap can change which rows are dimmed. `clearSelection` and `setMovies` already call `notifyDataSetChanged()` after emptying the set, so after either of them all rows come back at full alpha with no extra work. The cap survives both calls. It is a property of the screen, not of the current list, which matches how the selection listener survives `setMovies`.

Here is an example with three rows and `setMaxSelection(2)`. The user taps row 0: it is added, the count goes from 0 to 1, the state does not flip, and `notifyItemChanged(0)` runs. Listeners get (0, movie, true) and then 1. The user taps row 1: it is added, the count becomes 2, the state flips to full, `notifyDataSetChanged()` runs and row 2 rebinds at alpha 0.4. Listeners get (1, movie, true) and then 2. The user taps row 2: it is refused, the set stays {0, 1}, and the limit listener gets 2. Under the present code that last tap would add row 2 and report a count of 3.

A second example shows lowering the cap. With rows {0, 1, 2} selected and no cap, `setMaxSelection(1)` keeps all three selected and dims nothing, because there is no unselected row. Tapping row 1 removes it and leaves the count at 2, which is still full, so only row 1 rebinds, now dimmed. Tapping row 0 leaves one selected. That is still at the cap, so only row 0 rebinds, and it is dimmed too. Only a further deselection to zero flips the state and redraws everything at full alpha.

The class header comment describes a tap as always toggling the row. With a cap that is no longer true, so I extend it to mention the optional cap and the refused taps. `getSelectedMovies` and its comment are untouched. Its output still follows the set, and the cap only limits what enters the set.

A test should pin down several things. With the default cap, any number of taps selects as today. With a cap of N, the (N+1)th distinct unselected tap leaves the set size at N, sends no toggle or count callback, and calls the limit listener with N. Tapping a selected row at the cap still removes it and reports the new count. Lowering the cap below the current count keeps the existing selection, and `getRemainingSelectionCount()` then returns 0 rather than a negative number. Finally, `setMaxSelection(-5)` reads back as `NO_SELECTION_LIMIT`, and rows rebound after `clearSelection` have alpha 1.0.

@@ -2,7 +2,9 @@
  * Shows TvShow rows in the horizontal movie item layout, where a single tap toggles selection of
  * that row; there is no separate click callback. Selected rows are kept as adapter positions and
  * reset by setMovies. Each toggle rebinds the row so its overlay and check icon match the set,
- * then reports to MovieSelectionListener.
+ * then reports to MovieSelectionListener. An optional cap set with setMaxSelection refuses taps
+ * that would select more rows than allowed; refused taps go to SelectionLimitListener instead and
+ * unselected rows are dimmed while the selection is full.
  */
 package app.ui;
 
@@ -39,9 +41,30 @@
      */
     private Set<Integer> selectedPositions;
 
+    /**
+     * Value of maxSelection meaning any number of rows may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Alpha applied to unselected rows while the selection is full.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4F;
+
+    private SelectionLimitListener limitListener;
+    private int maxSelection = NO_SELECTION_LIMIT;
+
     public interface MovieSelectionListener {
         void onMovieToggled(int position, TvShow movie, boolean selected);
         void onSelectionCountChanged(int count);
+    }
+
+    /**
+     * Told when a tap would select a row beyond the cap set with setMaxSelection. The selection is
+     * left unchanged and MovieSelectionListener is not called for that tap.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public MovieAdapter(Context context) {
@@ -52,6 +75,43 @@
 
     public void setSelectionListener(MovieSelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Caps how many rows can be selected at once. NO_SELECTION_LIMIT or any lower value removes
+     * the cap. Rows already selected stay selected even when they exceed a new, lower cap; only
+     * further selections are refused until the count drops below it. The cap is kept across
+     * setMovies and clearSelection.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
+        // The dimming of unselected rows may change with the cap.
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and no further row can be selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > NO_SELECTION_LIMIT && selectedPositions.size() >= maxSelection;
+    }
+
+    /**
+     * How many more rows may be selected, never below zero, or -1 when there is no cap.
+     */
+    public int getRemainingSelectionCount() {
+        if (maxSelection <= NO_SELECTION_LIMIT) {
+            return -1;
+        }
+        return Math.max(maxSelection - selectedPositions.size(), 0);
     }
 
     public void setMovies(List<TvShow> movies) {
@@ -135,6 +195,11 @@
         // Both views are set on every bind so a recycled holder never keeps the previous row's
         // selection marks.
         holder.selectionCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // While the selection is full, rows that cannot be picked are dimmed; selected rows stay
+        // at full opacity so they can still be tapped off. Set on every bind for recycled holders.
+        boolean unavailable = !selected && isSelectionFull();
+        holder.itemView.setAlpha(unavailable ? UNAVAILABLE_ROW_ALPHA : 1.0F);
 
         // Load poster image
         String posterPath = movie.getPosterPath();
@@ -153,8 +218,16 @@
 
         // On item click, toggle selection
         holder.itemView.setOnClickListener(v -> {
-            // selected and position were captured at bind time; notifyItemChanged(position) rebinds the row so the
+            // selected and position were captured at bind time; the notify call below rebinds the row so the
             // next tap sees fresh values.
+            if (!selected && isSelectionFull()) {
+                // Refused taps leave the set untouched, so no toggle or count callback is sent.
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
+            boolean wasFull = isSelectionFull();
             if (selected) {
                 selectedPositions.remove(position);
             } else {
@@ -162,7 +235,12 @@
             }
             // Rebinding refreshes the captured snapshot, so consecutive taps alternate between add
             // and remove.
-            notifyItemChanged(position);
+            if (wasFull != isSelectionFull()) {
+                // Reaching or leaving the cap changes the dimming of every unselected row.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
 
             // The listener gets the new state, then the set size after the change.
             if (selectionListener != null) {
